The payment history lists every record in one long column, whatever its status. Someone who wants to find the payments still awaiting confirmation, or only the confirmed ones, has to scroll through everything. Let the user narrow the list to one status and return to the full list. Offer only statuses that occur in the history, use the wording the app already has for them, and show no filter when all records share one status. The full list stays the default, in its present order, and a choice that no longer matches any record must never leave the screen blank.

PaymentHistoryScreen calls forEach directly on store.paymentHistory and draws one Card per payment. The only condition before that loop is the isEmpty check, which shows "Aucun paiement pour le moment" or "No payments yet". Nothing on this path looks at payment.status to decide what is drawn, so a record awaiting confirmation can sit anywhere among confirmed and failed ones. The longer the history grows, the harder it becomes to pick out the payments that still matter.

The file already has a vocabulary for statuses. The when that produces the wording knows "confirmed", "failed" and "simulation", and its else branch labels everything else "Demande locale — aucun paiement transmis" or "Local request — no payment submitted". A filter should speak the same language, so I reuse paymentStatus for the button labels and do not write a second set of translations. The only new text is the choice that restores the full list, "Tous" or "All".

The else branch has a consequence for grouping. If I filtered on the raw status string, two unknown values would give two buttons with an identical label, and each would show only part of the local requests. I therefore map every unknown status to a single group, "local", which paymentStatus itself sends to its else branch. The four groups live in one list beside that function, and this list also fixes the order of the buttons. The cost is that a future known status has to be added in both places, which is why the two sit next to each other.

I could filter on the translated label, which would merge unknown statuses without any mapping. However, the remembered choice would then depend on the language and would stop matching after a language switch. Keeping the group key in state and translating only when drawing avoids that. For the controls I use Button for the active choice and OutlinedButton for the others. The local request label is long, so the buttons go in a Row that scrolls horizontally and do not squeeze each other on a narrow phone.

Take a history whose records have the statuses "confirmed", "simulation" and "expired", in that order. Today the loop draws three cards and offers no choice. With the filter, the available groups are "confirmed", "simulation" and "local", so four buttons appear, including the one for all records. Nothing is selected at first, and the same three cards are drawn in the same order. Choosing the local request button leaves only the "expired" record. There is no button for failed payments, because no record has that status.

The less obvious case is a choice that goes stale. Suppose the user filters on "simulation", and the only such record then becomes "confirmed" while the screen is open. A naive filter would match nothing and draw an empty column, although the history has records and the empty message would not appear either. I keep the remembered value but apply it only while its group is among those present, so here the active group becomes null and the whole list returns. Every group offered therefore has at least one record, and the existing empty message still means exactly that the history is empty.

When all records belong to one group, a filter could only show what is already there, so the row is drawn only for two or more groups. An empty history gives no groups, hence no row, and the message stands alone as before. The choice is held with remember, as selected is, so it starts again at the full list whenever the screen is entered afresh. That suits a quick lookup, and nothing has to be stored.

A test should pin down the mapping first: the three known statuses map to themselves, while "expired" and an empty status both map to "local". On the screen, it should check that a mixed history starts complete and in its original order, that picking one status hides the others, and that picking all brings them back. It should also cover a history with a single status, which shows no buttons, and the stale choice described above. The imports grow by Row and horizontalScroll, both from the Compose foundation library the file already uses.

@@ -5,12 +5,15 @@
  * boostDurationDays and premiumDurationDays map that price to a day count. SubscriptionScreen uses
  * the day count to decide whether renewal is offered, and extendedPremiumUntil turns a duration
  * into a new expiry timestamp. Both screens read from the given NativeStore and pass stored labels
- * through planDisplayName before showing them.
+ * through planDisplayName before showing them. PaymentHistoryScreen can be narrowed to one status
+ * when the history holds several.
  */
 package com.brarito.bonfoyer
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,6 +90,16 @@
     // Remembered once and built with the device's default locale, unlike SubscriptionScreen, whose
     // formatter follows LocalLanguage.
     val format = remember { SimpleDateFormat("dd/MM/yyyy \u00b7 HH:mm", Locale.getDefault()) }
+    // Holds the chosen status group. Null means every record is shown.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val groups = paymentStatusGroups.filter { group ->
+        store.paymentHistory.any { paymentStatusGroup(it.status) == group }
+    }
+    // A choice whose last record has changed status is ignored, so the list never ends up blank.
+    val activeGroup = statusFilter?.takeIf { it in groups }
+    val shown = store.paymentHistory.filter {
+        activeGroup == null || paymentStatusGroup(it.status) == activeGroup
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -94,7 +107,9 @@
         // The empty message shows only when the history has no records, and then the loop below
         // draws nothing.
         if (store.paymentHistory.isEmpty()) Text(tr("Aucun paiement pour le moment", "No payments yet"), fontWeight = FontWeight.SemiBold)
-        store.paymentHistory.forEach { payment ->
+        // With a single status there is nothing to narrow down.
+        if (groups.size > 1) PaymentStatusFilter(groups, activeGroup) { statusFilter = it }
+        shown.forEach { payment ->
             Card(onClick = { selected = payment }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(planDisplayName(payment.plan), fontWeight = FontWeight.SemiBold)
@@ -264,6 +279,32 @@
     else -> tr("Demande locale — aucun paiement transmis", "Local request — no payment submitted")
 }
 
+// The statuses that paymentStatus tells apart, in the order the filter offers them.
+private val paymentStatusGroups = listOf("confirmed", "simulation", "failed", "local")
+
+// Unknown statuses share one group, because paymentStatus gives them all the same wording.
+private fun paymentStatusGroup(status: String): String =
+    if (status in paymentStatusGroups) status else "local"
+
+// Offers all records plus one button per group. The active choice is the filled button.
+@Composable
+private fun PaymentStatusFilter(groups: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    val choices = listOf<String?>(null) + groups
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { group ->
+            val label = if (group == null) tr("Tous", "All") else paymentStatus(group)
+            if (group == active) {
+                Button({ onSelect(group) }) { Text(label) }
+            } else {
+                OutlinedButton({ onSelect(group) }) { Text(label) }
+            }
+        }
+    }
+}
+
 // Returns the plan's price only when it is one of the known amounts.
 fun paymentAmount(plan: String): Int? {
     // Trimming keeps trailing whitespace from defeating the end anchor. The label must end in " —
